A `@timeout` whose seconds are very large or infinite should never expire, but today such a request times out at once. The deadline is now plus the rounded milliseconds, and that sum can overflow a long and wrap to a negative time that has already passed. A seconds value that is not a number is also rounded to zero milliseconds, so that request expires one millisecond after it is made. Very long timeouts should give a deadline that never passes. A seconds value that is not a number should mean no timeout, as a null one does.

Today `realizeAnnotationList` turns a relative `@timeout(seconds)` into a deadline in one expression: `System.currentTimeMillis() + Math.round(timeout.getAnnotation().doubleValue() * 1000)`. `isTimedOut` then reports a timeout once the clock is strictly past that deadline. `timeoutToPropagate` passes down the earlier of the request's own deadline and the inherited one. The arithmetic is fine for ordinary seconds. It fails at the edges of a long and of a double.

`Math.round` of a double saturates: anything at or above the top of a long's range becomes `Long.MAX_VALUE`, and positive infinity does the same. So the rounding is safe, but the addition is not. Take seconds of 1e16 with the clock at 1_700_000_000_000. The milliseconds round to `Long.MAX_VALUE`. Adding the clock wraps to -9_223_370_336_854_775_809. `isTimedOut` sees the clock greater than that and reports the request as timed out at once. So the longest possible timeout behaves like the shortest one. Any seconds value above roughly 9.2e15, including infinity, gives this result.

The second problem is a seconds value that is not a number. `Math.round(NaN)` is 0, so the deadline is exactly now. Because the check is strict, the request times out one millisecond later. NaN does not describe any duration. The closest existing meaning is the null seconds value, which the code already treats as no timeout and returns untouched. I treat NaN the same way: the early-return condition also checks `Double.isNaN` after the null check. The null check must come first, because `doubleValue` should only be asked of a non-null value.

For the overflow, I move the deadline arithmetic into a small package-private static helper, `deadlineAfter(now, seconds)`, which takes the clock as an argument. It rounds as before and adds with `Math.addExact`. On an `ArithmeticException` it saturates: `Long.MAX_VALUE` when the milliseconds are positive, and `Long.MIN_VALUE` otherwise. Taking `now` as a parameter makes the edge cases testable without depending on the real clock.

One alternative is to cap the seconds at some maximum before rounding. That would invent a limit the annotation never had. Another is to reject huge values with an exception. That would make `ActorRequestEvaluableBuilder`, which realizes annotations when it is built, fail where today it succeeds. Saturation keeps every ordinary result exactly as it is: 1.5 seconds with the clock at 10_000 still gives 11_500. Only results that would otherwise wrap are changed.

`Long.MAX_VALUE` works as a "never" deadline with no change to `isTimedOut`. The clock can never be strictly greater than it. The deadline is stored as `Type.DOUBLE`, and `Long.MAX_VALUE` becomes 2^63 as a double. Reading it back in `timeoutToPropagate` via `longValue` should probably clamp to `Long.MAX_VALUE` again, as Java's narrowing conversion does. That still has to be checked against `Value`'s implementation. Even if it came back slightly lower, it would still be far beyond any real clock reading. In `timeoutToPropagate`, `Math.min` then lets any inherited deadline win over such an own deadline. That is the correct behaviour: an unbounded child does not outlive a bounded parent. I note this in the comment there.

The negative side only matters for a negative seconds value. Negative infinity rounds to `Long.MIN_VALUE` milliseconds. With a non-negative clock, the addition does not overflow and gives a deadline already passed. The helper saturates anyway if it ever did overflow. Negative and zero seconds keep their current meaning of an immediate timeout.

The class Javadoc states what a `@timeout` means, so I extend it to cover these cases. I also update the inline comment on the null seconds value, which would otherwise wrongly suggest that null is the only value treated as no timeout. The comment in `isTimedOut` gains a sentence saying that the saturated deadline never passes.

Tests of `deadlineAfter` should pin down these cases. An ordinary value: (10_000, 1.5) gives 11_500. A huge value: (1_700_000_000_000, 1e16) gives `Long.MAX_VALUE`, as does positive infinity. A hugely negative value gives `Long.MIN_VALUE` when `now` is `Long.MIN_VALUE + 1`. For `realizeAnnotationList`, a NaN seconds value should come back as the same list, without a deadline. A test should also confirm that `isTimedOut(Long.MAX_VALUE)` is false.

@@ -16,7 +16,9 @@
  * Timeouts of actor requests. A request annotated {@code @timeout(seconds)} must complete within that
  * many seconds of its making: the annotation is realized, when the request is made, into its deadline
  * ({@code @timeout(value: seconds, deadline: epoch milliseconds)}), which the actors it requests inherit
- * unless their own comes sooner.
+ * unless their own comes sooner. Seconds too many for the deadline to fit in a long give the latest
+ * deadline, {@link Long#MAX_VALUE}, which never passes; seconds that are not a number mean no timeout,
+ * as null seconds do.
  */
 public final class ActorRequestTimeout {
   static final String DEADLINE_KEY = "deadline";
@@ -26,7 +28,8 @@
   /** Whether the deadline (epoch milliseconds; none when null) has passed. */
   public static boolean isTimedOut(Long timeout) {
     // The check is strict, so at the deadline's own millisecond the request has not yet timed out.
-    // A null means no deadline, which never times out.
+    // A null means no deadline, which never times out. A deadline of Long.MAX_VALUE, given to
+    // timeouts too long to represent, never passes either.
     return timeout != null && System.currentTimeMillis() > timeout;
   }
 
@@ -34,13 +37,14 @@
   public static AnnotationList realizeAnnotationList(AnnotationList annotations) {
     Annotation timeout = annotations == null ? null : annotations.getAnnotationOrNull(ActorAnnotation.TIMEOUT.getKey());
     // A timeout that already has a deadline is returned as it is, so realizing it again cannot
-    // push the deadline later. A null seconds value means no timeout.
-    if (timeout == null || timeout.getDictionary().containsKey(DEADLINE_KEY) || Value.isNull(timeout.getAnnotation())) {
+    // push the deadline later. A null seconds value, or one that is not a number, means no timeout.
+    if (timeout == null || timeout.getDictionary().containsKey(DEADLINE_KEY) || Value.isNull(timeout.getAnnotation())
+        || Double.isNaN(timeout.getAnnotation().doubleValue())) {
       return annotations;
     }
     // Seconds may be fractional and are rounded to milliseconds: 1.5 seconds with now at 10_000
-    // gives a deadline of 11_500.
-    long deadline = System.currentTimeMillis() + Math.round(timeout.getAnnotation().doubleValue() * 1000);
+    // gives a deadline of 11_500. Too many seconds saturate instead of wrapping into the past.
+    long deadline = deadlineAfter(System.currentTimeMillis(), timeout.getAnnotation().doubleValue());
     List<Annotation> realized = new ArrayList<>();
     for (int i = 0; i < annotations.size(); i++) {
       Annotation annotation = annotations.getAnnotationOrNull(annotations.get(i));
@@ -51,6 +55,22 @@
           : annotation);
     }
     return AnnotationList.of(realized.toArray(new Annotation[0]));
+  }
+
+  /**
+   * The deadline (epoch milliseconds) the given seconds after now, rounded to milliseconds. A deadline
+   * beyond what a long holds saturates: too late gives {@link Long#MAX_VALUE}, which never passes, and
+   * too early gives {@link Long#MIN_VALUE}, which has always passed.
+   */
+  static long deadlineAfter(long now, double seconds) {
+    // Math.round already saturates at the bounds of a long, so seconds of 1e16 or positive infinity
+    // give Long.MAX_VALUE milliseconds; only the addition to now can overflow.
+    long millis = Math.round(seconds * 1000);
+    try {
+      return Math.addExact(now, millis);
+    } catch (ArithmeticException overflow) {
+      return millis > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
   }
 
   /**
@@ -68,7 +88,8 @@
     if (ownDeadline == null) {
       return timeout;
     }
-    // The earlier deadline wins. For example, own 5_000 and inherited 3_000 give 3_000.
+    // The earlier deadline wins. For example, own 5_000 and inherited 3_000 give 3_000, and an own
+    // Long.MAX_VALUE, from a timeout too long to represent, yields to any inherited deadline.
     return timeout == null ? ownDeadline : Math.min(ownDeadline, timeout);
   }
 }
